The bounding box reported for a route covers only its first two points, so on a longer route a map fitted to it can leave the rest of the route and the destination out of view. The box should enclose every point of the route, keeping the same tenth-of-span margin. Routes that are very short or run straight north-south or east-west should still get a box with some width and height, and the margin should not push the box past the valid latitude or longitude range. Routes with fewer than two points should keep returning no box.

The method getBoundingBox answers a question about the whole route, but the arithmetic in it looks only at getSegments()[0] and getSegments()[1]. It takes the smaller and larger latitude and longitude of that pair, widens each side by a tenth of the span, and builds the box from the result. The length check asks only whether there are at least two entries. A third, tenth or hundredth entry never influences anything. The comment beside the check says this openly, so it is known behaviour, but it is a poor fit for a method whose natural use is framing a route on a map.

A concrete case shows the size of the gap. Take three points at latitudes 10, 20 and 40, all on longitude 5. Today the span is 10, the margin is 1, and the box runs from latitude 9 to 21. The last point, at 40, is nowhere near it. With all points considered, the span is 30, the margin is 3, and the box runs from 7 to 43, which holds the whole line with the proportional margin the method already intends.

The same example exposes a second weakness. The longitude span is zero, so a tenth of it is zero as well, and today both corners sit on longitude 5. The box has height but no width. Anything that derives a zoom level by dividing by that width would probably misbehave, and at best the route would sit exactly on the edge. Considering more points does not cure this, because a straight north-south route stays straight however many points it has.

I therefore want a floor under the margin. A value of 0.001 degrees is about 110 metres north to south, small enough to be unnoticeable on a normal route and large enough to give a real area. In the example, the longitudes become roughly 4.999 to 5.001. The floor applies whenever a tenth of the span is below it, which means spans under 0.01 degrees. Very short routes therefore get a slightly wider box than today. That is a visible difference, and it is intended.

The third matter is the outer end of the range. Two points at latitudes 70 and 89 give a span of 19 and a margin of 1.9, so the upper corner currently lands at 90.9, which is not a latitude. Enclosing the whole route tends to make spans larger, hence margins larger, so this becomes easier to reach than before. The margin should stop at 90, while the lower side stays at 68.1. For longitudes the matching limit is 180.

The limit has to act on the margin and never on the points. If a data source delivered longitudes running from 0 to 360, a plain clamp to 180 would cut real points out of the box, which is the very fault I am removing. So the lower edge is the smaller of the true minimum and the limited padded value, and the upper edge mirrors that. A point at longitude 200 would still be inside: the edge then sits exactly on it, without a margin. I assume decimal degrees here, which the existing comment about latitudes 10 and 20 suggests and the meaning of the coordinates makes probable.

The two axes need identical treatment: track a minimum and a maximum, work out a margin, and apply it within a limit. Written inline as today, that would mean the long min and max expressions twice, and then the margin and the limit four times, once for each side. I prefer a small private nested class, AxisRange, that does this for one axis and receives its limit when it is constructed. Then getBoundingBox reads as collecting the points, checking that there are enough, and building two corners. The logic is specific to this box, so a file of its own is not warranted.

A simpler alternative would be to use the first and last entries instead of the first two. That would catch the destination, but a route that bends around a bay or a mountain range would still leave the box in the middle. Only looking at every point gives the right answer, and a single pass over the points is cheap.

Walking the whole array brings a hazard that the present lines do not have. A null entry at index 5 is harmless today because nobody reads it, whereas a naive loop would fail on it. An exception where callers now get a box would be a step backwards, so addSegmentPoints skips null entries. It also returns how many points it really used, and the check for two compares against that number instead of the raw array length. A null in position 0 or 1, which currently ends in a NullPointerException, is simply passed over as well.

The result for too little data remains null. An empty route or one with a single point gets no box now and gets none afterwards, so code that tests for null keeps working. With the minimum margin it would be possible to return a tiny box around one point, but that changes a contract callers may lean on, and the need here is about routes that already have a box. An array of two entries with one of them null also falls into the null case, since it has only one usable point.

For ordinary two-point routes the numbers must not move. With latitudes 10 and 20 the margin is still the span divided by ten, giving 9 and 21, and the subtraction and addition use the same operands as before. Starting the minimum at positive infinity and the maximum at negative infinity means the first point sets both, and those starting values never reach a corner, because fewer than two points never gets that far.

The loop reads getSegments() through the route each time, as the present lines do, instead of holding the array. If that method is a plain getter, as it probably is, this costs nothing. If it builds a fresh array on each call, a long route would pay for it repeatedly, so that is worth checking in RouteResult. It is a question of speed and not of correctness.

One limitation remains on purpose. A route crossing the 180 degree meridian, say from 179 to -179, spans 358 degrees by plain minimum and maximum and yields a box around nearly the whole world. That is already true for two points. A better answer would need corners whose left longitude exceeds the right one, and whether BoundingBox accepts such a pair still has to be checked. I would rather not guess at that convention here. RouteListenerAdapter builds this adapter with a context and a location object, and nothing about that construction needs to change.

A test should pin the three-point route with its 7 to 43 latitudes, and the unchanged 9 to 21 for two points. It should also cover a straight route having non-zero width, the upper edge at 90 for latitudes 70 and 89, a null entry in the middle being ignored, and null for zero or one usable point. Comparisons on fractional corners need a small tolerance. The description at the top of the file and the comment at the check both speak of the first two points, so both have to be reworded to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Adapts a RouteResult to RouteInformation. Origin, destination, distance and route id come from
- * the route. The bounding box is built from the first two segment points. getManeuverList loads
+ * the route. The bounding box encloses all segment points plus a margin. getManeuverList loads
  * locale-specific direction and image templates and wraps each non-null segment in a
  * ManeuverAdapter.
  */
@@ -18,6 +18,15 @@
 
 final class RouteInfoAdapter implements RouteInformation {
 
+	/** The bounding box margin on each side is the span divided by this. */
+	private static final int BOX_MARGIN_DIVISOR = 10;
+
+	/** Smallest bounding box margin in degrees, about 110 m from north to south. */
+	private static final double MIN_BOX_MARGIN = 0.001;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Static, so each new adapter replaces the context that every instance uses for maneuvers.
 	 */
@@ -34,33 +43,38 @@
 
 	@Override
 	public final BoundingBox getBoundingBox() {
-		final int descFactor = 10;
 		BoundingBox bbox = null;
-		double bbMinLat, bbMinLon, bbMaxLat, bbMaxLon, bbLatDiff, bbLonDiff;
+		AxisRange latitudes = new AxisRange(MAX_LATITUDE);
+		AxisRange longitudes = new AxisRange(MAX_LONGITUDE);
 		Coordinates lowerLeft, upperRght;
 
-		// With fewer than two segments the box is null. Only segments 0 and 1 are used, padded by
-		// a tenth of their span on each side; latitudes 10 and 20 give 9 to 21.
-		if (route.getSegments().length >= 2) {
-			bbMinLat = Math.min(route.getSegments()[0].getLatitude(),
-					route.getSegments()[1].getLatitude());
-			bbMaxLat = Math.max(route.getSegments()[0].getLatitude(),
-					route.getSegments()[1].getLatitude());
-			bbMinLon = Math.min(route.getSegments()[0].getLongitude(),
-					route.getSegments()[1].getLongitude());
-			bbMaxLon = Math.max(route.getSegments()[0].getLongitude(),
-					route.getSegments()[1].getLongitude());
-			bbLonDiff = bbMaxLon - bbMinLon;
-			bbLatDiff = bbMaxLat - bbMinLat;
-
-			lowerLeft = new Coordinates(bbMinLat - bbLatDiff / descFactor,
-					bbMinLon - bbLonDiff / descFactor);
-			upperRght = new Coordinates(bbMaxLat + bbLatDiff / descFactor,
-					bbMaxLon + bbLonDiff / descFactor);
+		// With fewer than two points the box is null. Otherwise it holds all points, padded by a
+		// tenth of their span on each side; latitudes 10, 20 and 40 give 7 to 43.
+		if (addSegmentPoints(latitudes, longitudes) >= 2) {
+			lowerLeft = new Coordinates(latitudes.getPaddedMin(), longitudes.getPaddedMin());
+			upperRght = new Coordinates(latitudes.getPaddedMax(), longitudes.getPaddedMax());
 			bbox = new BoundingBox(lowerLeft, upperRght);
 		}
 
 		return bbox;
+	}
+
+	/**
+	 * Adds every segment point to the two ranges, skipping null entries, and returns how many
+	 * points were added.
+	 */
+	private int addSegmentPoints(AxisRange latitudes, AxisRange longitudes) {
+		int pointCount = 0;
+
+		for (int i = 0; i < route.getSegments().length; i++) {
+			if (route.getSegments()[i] != null) {
+				latitudes.add(route.getSegments()[i].getLatitude());
+				longitudes.add(route.getSegments()[i].getLongitude());
+				pointCount++;
+			}
+		}
+
+		return pointCount;
 	}
 
 	@Override
@@ -153,4 +167,36 @@
 		return false;
 	}
 
+	/**
+	 * The range of the route's points along one axis of the bounding box.
+	 */
+	private static final class AxisRange {
+
+		private final double limit;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		AxisRange(double limit) {
+			this.limit = limit;
+		}
+
+		void add(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		// The limit only shortens the margin; a point beyond it still stays inside the range.
+		double getPaddedMin() {
+			return Math.min(min, Math.max(min - getMargin(), -limit));
+		}
+
+		double getPaddedMax() {
+			return Math.max(max, Math.min(max + getMargin(), limit));
+		}
+
+		private double getMargin() {
+			return Math.max((max - min) / BOX_MARGIN_DIVISOR, MIN_BOX_MARGIN);
+		}
+	}
+
 }
